PrivacyPolicyText always draws its ordinary words in the same grey and its links in the same brand colour. A screen whose background does not suit those two colours has no way to ask for others, so the privacy text can become hard to read there, and the links hard to pick out. Let callers optionally choose the colour of the ordinary text and the colour of the links, independently of each other. Fonts, sizes, letter spacing and the link underline should stay as they are, and existing calls that pass only the text must look exactly as they do today.

PrivacyPolicyText takes a single argument, the HTML string, and decides everything about its appearance itself. The ordinary runs get AppColorTokens.TextColor.secondaryDark and the links get AppColorTokens.Background.brand01. Both tokens are written directly into SpanStyle constructors inside the annotated string builder, so the caller cannot influence either colour.

That is fine while every screen using the text has a background that suits both tokens. On a darker or tinted background, the grey can lose contrast, and the brand colour can sink into a branded panel. Privacy wording with links is text that a user has to be able to read and act on, so the colours are the part of the styling most worth opening up.

A caller cannot work around this from outside. The component ends in a Text whose style is based on body03, but the comment there says that the span styles override that style's colour for each run. Providing a different content colour around the composable would therefore have no effect, because each span sets its own colour. The choice has to reach the spans themselves, which means it has to arrive as a parameter.

I add two parameters of type Color after text: textColor for the ordinary runs and linkColor for the links. Their defaults are exactly the two tokens used now. A call that passes only the string still compiles and resolves to the same colours, so nothing changes for it. Because the two parameters share a type and could be swapped by accident, their names say plainly which part of the text each one controls.

I considered accepting whole SpanStyle or TextLinkStyles values instead. That would also let callers alter the font, size, letter spacing and underline, and a caller who only wanted another colour would have to repeat all the other properties to keep them. Two colours cover the actual need and leave the typography in one place. A single light or dark flag would be smaller still, but it would force me to guess which tokens suit each background, whereas the screen already knows its own background.

The present code builds the body SpanStyle twice, once for the run before a link and once for the tail after the loop, with identical properties. If I simply replaced the token in both copies, the two would have to be kept in step by hand, and missing one would make the text change colour halfway through a sentence. So I build one bodyStyle before the builder and use it in both places. I move linkStyles up beside it, because it does not depend on the individual link either, and the two colours are then applied next to each other. The name linkStyles stays, so the code that consumes it needs no change.

The move is safe for a composable. Both styles are still created in the body of PrivacyPolicyText, where negative2PercentLetterSpacing() can be called just as it is called today in the style argument of the final Text. They are also rebuilt whenever the function recomposes, so a screen that changes textColor or linkColor while it is displayed gets spans in the new colours. I do not wrap the styles in remember, because a forgotten key would be an easy way to keep a stale colour.

The example from the KDoc shows the default case. For "Read our <a href="u">policy</a> now", the plain text is "Read our policy now". Today "Read our " and " now" are drawn in secondaryDark and "policy" is drawn in brand01, underlined and in gotham_medium. With the defaults, the new code produces the same colours over the same ranges. If the caller passes Color.White as textColor and Color.Yellow as linkColor, both "Read our " and " now" become white and "policy" becomes yellow. It keeps its underline, its weight and its size of fontSize14.

A string without any link, such as "No links here", only reaches the branch after the loop. Today that branch draws the whole string in secondaryDark, and with the new parameters it draws the whole string in textColor, while linkColor simply has no effect. The same applies to a link whose text is not found: its words stay in the body text and therefore take textColor. An empty string still appends nothing, whichever colours are passed.

Color.Unspecified deserves a thought, since callers can now pass it. A SpanStyle with an unspecified colour does not override the surrounding text style, so those words fall back to the colour that the final Text resolves. That is normal Compose behaviour and a reasonable way to say "inherit", so I add no special handling. It does make the comment above the final Text too absolute, so I reword that comment. The comment at the top also calls the runs grey and the links brand-coloured without qualification, and it should now present those colours as defaults.

A test should pin down three things with the KDoc example. With only the text passed, the spans over indices 0 to 9 and from 15 to the end should carry secondaryDark, and the link's style should carry brand01. With only textColor passed, both plain runs should change and the link should not. With only linkColor passed, the reverse should hold. Checking the run before the link and the run after it in the same case matters most, because that is where two copies of the style could have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Renders a string that may contain HTML anchor tags as one Compose Text. extractLinksFromHtml
  * first turns the tags into plain text plus (text, url) pairs. The builder then walks that plain
- * text from left to right. It emits grey body-styled runs between the links and underlined,
- * brand-coloured link spans whose clicks open the URL through LocalUriHandler.
+ * text from left to right. It emits body-styled runs between the links and underlined link spans
+ * whose clicks open the URL through LocalUriHandler. The runs are grey and the links are
+ * brand-coloured unless the caller passes other colours.
  */
 package com.ibm.events.android.wimbledon.onboarding.util
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -34,11 +36,39 @@
  * For "Read our <a href="u">policy</a> now", plainText is "Read our policy now". The loop appends
  * "Read our " (indices 0 to 9), then the link "policy", and moves currentIndex to 15. The tail "
  * now" is appended after the loop.
+ *
+ * The runs outside the links are drawn in [textColor] and the links in [linkColor]. The defaults
+ * are the usual grey and brand colours, so only a screen whose background doesn't suit them needs
+ * to pass its own.
  */
 @Composable
-fun PrivacyPolicyText(text: String) {
+fun PrivacyPolicyText(
+    text: String,
+    textColor: Color = AppColorTokens.TextColor.secondaryDark,
+    linkColor: Color = AppColorTokens.Background.brand01
+) {
     val uriHandler = LocalUriHandler.current
     val (plainText, links) = extractLinksFromHtml(text)
+
+    // Shared by the runs before each link and the tail after the last one, so that all ordinary
+    // text looks the same.
+    val bodyStyle = SpanStyle(
+        color = textColor,
+        fontSize = TypeScaleTokens.fontSize14,
+        fontFamily = FontFamily(Font(R.font.gotham_book)),
+        letterSpacing = negative2PercentLetterSpacing()
+    )
+
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            fontSize = TypeScaleTokens.fontSize14,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.gotham_medium)),
+            letterSpacing = negative2PercentLetterSpacing(),
+            textDecoration = TextDecoration.Underline
+        )
+    )
 
     val annotatedString = buildAnnotatedString {
         var currentIndex = 0
@@ -53,26 +83,10 @@
             // as ordinary body text.
             if (startIndex != -1) {
                 if (startIndex > currentIndex) {
-                    withStyle(SpanStyle(
-                        color = AppColorTokens.TextColor.secondaryDark,
-                        fontSize = TypeScaleTokens.fontSize14,
-                        fontFamily = FontFamily(Font(R.font.gotham_book)),
-                        letterSpacing = negative2PercentLetterSpacing()
-                    )) {
+                    withStyle(bodyStyle) {
                         append(plainText.substring(currentIndex, startIndex))
                     }
                 }
-
-                val linkStyles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = AppColorTokens.Background.brand01,
-                        fontSize = TypeScaleTokens.fontSize14,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.gotham_medium)),
-                        letterSpacing = negative2PercentLetterSpacing(),
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
 
                 // The listener is keyed on uriHandler, so it is rebuilt only when the handler
                 // changes. The cast holds because the listener is attached only to
@@ -96,18 +110,14 @@
         // Adds whatever follows the last link, or the whole text when no link matched. Empty input
         // appends nothing.
         if (currentIndex < plainText.length) {
-            withStyle(SpanStyle(
-                color = AppColorTokens.TextColor.secondaryDark,
-                fontSize = TypeScaleTokens.fontSize14,
-                fontFamily = FontFamily(Font(R.font.gotham_book)),
-                letterSpacing = negative2PercentLetterSpacing()
-            )) {
+            withStyle(bodyStyle) {
                 append(plainText.substring(currentIndex))
             }
         }
     }
 
-    // The span styles override the colour, size and font of body03 for each run.
+    // The span styles override the size and font of body03 for each run. They override its colour
+    // too, unless the caller passes Color.Unspecified.
     Text(
         text = annotatedString,
         modifier = Modifier.fillMaxWidth(),
